Every dialog built on the shared dialog base is forced into one shape: centred on screen and stretched to the full screen width. A dialog that should sit at the bottom of the screen, or a narrower confirmation box with some space on either side, cannot be made without copying the whole window setup into the subclass. Subclasses should be able to choose where the dialog sits and how wide it is, as a share of the screen width. Dialogs that choose nothing must look exactly as they do today.

Right now `onCreate` calls `setAttributes()` before inflating the layout. That private method fetches the window's layout params and calls `window.setGravity(Gravity.CENTER)`. It sets `attrs.width` to `MATCH_PARENT` and `attrs.height` to `WRAP_CONTENT`, zeroes the decor view padding and writes the params back. Both the gravity and the width are literals inside a private method. A subclass can only change them by repeating the same window calls in its own `initLayout`, which undoes part of what the base class is for.

The inflation comment in `onCreate` already says the layout root's own size params are dropped because it is inflated with a null parent. The window params are therefore the only real control over the dialog's size. A subclass cannot fix this by giving its XML root a fixed width. That is why the option belongs in the base class and not in the layouts.

I want two protected hooks with defaults that reproduce today's behaviour. The gravity hook returns `Gravity.CENTER`, and `setAttributes` passes its result to `window.setGravity`. The width hook returns a fraction of the screen width, 1 by default. When the fraction lies strictly between 0 and 1, `setAttributes` sets `attrs.width` to the screen's `widthPixels` times the fraction, cast to int. Any other value keeps `MATCH_PARENT`. Height stays `WRAP_CONTENT` and the decor padding stays zero either way.

I choose non-abstract hooks over more abstract methods like `onTouchOutside()` and `bindLayout()`. Making them abstract would force every existing subclass to implement them. The account and hide dialogs implement only the three current abstract methods, and they would stop compiling. Default implementations leave those two dialogs untouched, and they keep getting a centred, full-width window. I also decide against a setter called after construction. `setAttributes` runs inside `onCreate`, so a value set after `show()` would be ignored without any warning. An override is read at the moment the window is configured, which keeps the option in the same style as the base class's existing hooks.

A ratio, not a pixel or dp width, suits this code best. It needs only the display metrics from `mContext.getResources()`, with no density conversion and no layout sizes from outside the file. A subclass that wants a margin on each side can express it as a share of the screen. The boundary rule keeps zero and negative values from shrinking a dialog to nothing. Zero, negative values and NaN all fail `ratio > 0f && ratio < 1f` and fall back to full width. A value of exactly 1, or anything above it, also maps to `MATCH_PARENT`, not to a pixel count. A full-width dialog therefore still follows the parent if the window is resized.

Here are two examples on a screen 1080 pixels wide. A subclass that overrides nothing gets gravity `CENTER` and width `MATCH_PARENT`, the same as the current lines. A subclass that returns 0.8f gets `attrs.width` of 864 pixels, centred, with the height still wrapping the content. Returning `Gravity.BOTTOM` with the default ratio gives a full-width window pinned to the bottom edge. Under the current code both overrides are impossible, and every dialog comes out centred at full width.

The width is computed once in `onCreate`, from the metrics at that moment. If the screen rotates while the dialog is up, the activity and its dialogs are usually recreated, so I will not add listeners for configuration changes. The calculation uses `DisplayMetrics`, so I need one new import. `Gravity` is already imported and stays in use in the default hook.

The header comment at the top of the class says the window is made full width and centred, which will only be the default afterwards. I will reword it to name the two hooks. I will also add short javadoc to the hooks, stating the default and the fallback rule for out-of-range ratios. Nothing else in `onCreate`, `find`, `showSnackbar` or the Glide helper needs to change.

A test should create a minimal subclass and show it. With no overrides it should assert gravity `CENTER` and width `MATCH_PARENT`. With a ratio of 0.5 it should assert a width of half the display's `widthPixels`. With a ratio of 0, 1.5 and NaN it should assert that the width falls back to `MATCH_PARENT`. With `Gravity.BOTTOM` it should check that the value ends up in the window's layout params.

@@ -1,7 +1,9 @@
 /*
  * Base for dialogs in the CustomProgressDialog style. onCreate asks the subclass whether touching
- * outside cancels the dialog, then makes the window full width, wrap height, centred and without
- * padding. It then inflates bindLayout() and passes the root view to initLayout().
+ * outside cancels the dialog, then sizes and places the window with wrap height and without
+ * padding. By default the window is full width and centred; subclasses may override
+ * dialogGravity() and dialogWidthRatio() to change that. It then inflates bindLayout() and passes
+ * the root view to initLayout().
  */
 package com.quatetia.base;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,23 @@
     protected abstract int bindLayout();
     protected abstract void initLayout(View view);
     public Context mContext;
+
+    /**
+     * Gravity of the dialog window on screen, read once when the dialog is created. Override to
+     * pin the dialog to an edge, for example Gravity.BOTTOM. Defaults to Gravity.CENTER.
+     */
+    protected int dialogGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Width of the dialog window as a fraction of the screen width, read once when the dialog is
+     * created. Only values strictly between 0 and 1 narrow the window; any other value keeps it
+     * at full width. Defaults to 1, full width.
+     */
+    protected float dialogWidthRatio() {
+        return 1f;
+    }
 
     protected BaseAlertDialog(Context context) {
         super(context, R.style.CustomProgressDialog);
@@ -65,11 +85,21 @@
         Glide.with(mContext).load(path).thumbnail(0.2f).into(imageView);
     }
 
+    /**
+     * Places the window with dialogGravity() and sizes it to dialogWidthRatio() of the screen
+     * width, or to full width when the ratio is not strictly between 0 and 1. Height wraps.
+     */
     private void setAttributes() {
         Window window = getWindow();
         WindowManager.LayoutParams attrs = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setGravity(dialogGravity());
+        float ratio = dialogWidthRatio();
+        if (ratio > 0f && ratio < 1f) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            attrs.width = (int) (metrics.widthPixels * ratio);
+        } else {
+            attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
         attrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setAttributes(attrs);
